The trainings of an intensive phase always run in one fixed order: choosing a translation, choosing a word, writing a translation, then writing a listened word. Code that builds this feed step should be able to set another order, or leave trainings out, without touching the matching logic.

When listening is skipped but other trainings still follow it, the phase must go on with them instead of ending. An order that repeats a training, or names one this step has no screen for, should be refused when the step is built. With no order given, everything must behave as it does today.

The order of a phase lives in `filterByType`. Its `when` maps `currentStepInPhase` to a training type: 0 is `CHOOSE_TRANSLATION`, 1 is `CHOOSE_WORD`, 2 is `WRITE_TRANSLATION`, 3 is `WRITE_LISTENED_WORD`, and any other value matches nothing. `intensiveShowTraining` takes no arguments, so whoever builds the step has no say in this mapping. A feed that wants to start with writing, or to do without one of the types, has to change the function itself.

The counter is really an index into a list of types, and the `when` is that list written out as branches. I therefore make the list explicit and let the caller pass it. `intensiveShowTraining` gets a `trainingOrder` parameter, and `filterByType` looks up the type at `currentStepInPhase` in the same list. Both default to `DEFAULT_INTENSIVE_TRAINING_ORDER`, which holds the four types at the indexes they have now, so Kotlin calls without arguments still compile and get the same mapping.

I considered storing the order in `trainingCache`, because the counter is already there. That would mean changing a class that other parts of the program probably use, for a value that is fixed once the feed is built. The `data` map of `onStartStep` is another candidate, but it is untyped, and the step re-enters itself without passing a map, so the order would be lost after the first screen. A parameter captured by the callback object survives every re-entry.

The lookup uses `getOrNull`, which returns null for an index outside the list. This replaces the `else -> false` branch: a counter of 4 with the default order still matches nothing. I check `currentType != null` before comparing, so that a null lookup can never match a stage, whatever `trainingType` holds.

The option makes the skip branch for listening matter. Today, when `skipListeningTraining` is set and the current stages are `WRITE_LISTENED_WORD`, the step calls `finishCurrentStep` at once. In the fixed order this does no harm, because listening has index 3 and no mapped type comes after it. Once listening can stand first or in the middle, the same call would drop every training behind it, so reordering alone would be only half a feature.

So the skip has to distinguish two cases, and `hasLaterTraining` decides between them. It is true only when the next index is below `stepsInCurrentPhase` and also still inside `trainingOrder`. In that case the skip advances the counter and re-enters `INTENSIVE_SHOW_TRAINING`, without booking time for a screen nobody has seen. Otherwise it finishes the step and leaves the counter alone, as it does now. I keep that second case deliberately, because the step that checks the training state probably reads the same cache, and a different final counter could change its decision.

Take `stepsInCurrentPhase` 4, listening skipped, and stages for all four types. Under the present lines the counter reaches 3, the listening stages are selected, and the step finishes with the counter at 3. With the default order the new code gives the same: the next index is 4, which is not below 4, so `hasLaterTraining` is false and the step finishes at 3. Now put `WRITE_LISTENED_WORD` first, followed by the other three in their usual sequence. At counter 0 the next index is 1, which is below 4 and within the list, so the counter becomes 1 and the restarted step selects `CHOOSE_TRANSLATION`.

A shorter order needs no extra handling. With `WRITE_TRANSLATION` and `CHOOSE_WORD` only, and `stepsInCurrentPhase` 4, counters 0 and 1 select those two types. At counter 2 the lookup is null and the list is empty, so the existing recursion moves the counter to 3 and then to 4, where it returns an empty list. `onStartStep` already finishes the step when it gets an empty list. An empty order takes the same path from counter 0 and shows no screen, which is a fair reading of asking for nothing.

Two kinds of order are mistakes, and I reject both with `require` while the step is being built. A repeated type would select the same stage objects a second time, and their spent time would then probably be booked twice. A type outside the four defaults has no screen to open in this step, so a phase that reached it would have nothing to show. Failing at construction points directly at the wrong call, whereas a failure inside a running phase would be much harder to trace. The default list doubles as the list of supported types, so I say so in its comment.

One limit remains and belongs in the documentation of the parameter. The cache stores only a number, so its meaning depends on the order in use. If the feed were rebuilt with another order in the middle of a phase, counter 1 could point to a type that has already been done. The order therefore has to stay the same while a phase runs. It still has to be checked whether any training screen derives its type from `currentStepInPhase` rather than from the selected stages, since that would hold only for the default order.

While reading the recursion I notice that the filter runs before the bound is tested. With `stepsInCurrentPhase` 2 and no `CHOOSE_WORD` stages, counter 1 becomes 2, and `WRITE_TRANSLATION` stages are still returned if there are any. I leave this behaviour alone because the default must not change, but the comment claims that the recursion always ends with an empty list at that point. I reword it so that it describes both ways the recursion can stop, and pass `trainingOrder` along in the recursive call, without which the retry would fall back to the default order.

Tests should first pin the default: counters 0 to 3 select the same four types as before, and a skipped listening training finishes with the counter still at 3. Next come listening first with skipping on, which must go on to the second type without booking time, and listening at index 1 with `stepsInCurrentPhase` 2, which must finish because the phase ends there. A two-type order should finish after its second screen, and both invalid orders should throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Builds the feed step that runs one phase of intensive training, showing one training screen per
- * phase step. Each start filters the cached combined stages by the training type that belongs to
+ * phase step. Each start filters the cached combined stages by the type that trainingOrder holds at
  * currentStepInPhase, then opens the matching screen. Finishing a screen books the time spent per
  * stage and advances the counter. The step re-enters itself until stepsInCurrentPhase is reached,
  * and then moves on to INTENSIVE_CHECK_TRAINING_STATE. All progress lives in trainingCache, so
@@ -17,7 +17,27 @@
 import com.elmetor.presentation.feed.FeedGraph
 import com.elmetor.presentation.trainings.BaseTrainingCallback
 
-fun FeedGraph.intensiveShowTraining(): Step {
+// The default order of a phase, and at the same time every type that this step has a screen for.
+val DEFAULT_INTENSIVE_TRAINING_ORDER: List<TrainingType> = listOf(
+    TrainingType.CHOOSE_TRANSLATION,
+    TrainingType.CHOOSE_WORD,
+    TrainingType.WRITE_TRANSLATION,
+    TrainingType.WRITE_LISTENED_WORD
+)
+
+/**
+ * Shows the types of [trainingOrder] one after another; a type that is left out is not shown. The
+ * order has to stay the same while a phase runs, because trainingCache keeps only the counter.
+ */
+fun FeedGraph.intensiveShowTraining(
+    trainingOrder: List<TrainingType> = DEFAULT_INTENSIVE_TRAINING_ORDER
+): Step {
+    require(trainingOrder.distinct().size == trainingOrder.size) {
+        "Training order repeats a type: $trainingOrder"
+    }
+    require(DEFAULT_INTENSIVE_TRAINING_ORDER.containsAll(trainingOrder)) {
+        "Training order has a type without a screen: $trainingOrder"
+    }
     return Step(FeedSteps.INTENSIVE_SHOW_TRAINING, object : StepCallback {
 
         private val callback = object : BaseTrainingCallback() {
@@ -54,11 +74,18 @@
             }
         }
 
+        // True when the order holds a type after the current one that this phase still reaches.
+        private fun hasLaterTraining(): Boolean {
+            val nextStepInPhase = trainingCache.currentStepInPhase + 1
+            return nextStepInPhase < trainingCache.stepsInCurrentPhase &&
+                nextStepInPhase <= trainingOrder.lastIndex
+        }
+
         override fun onStartStep(data: Map<String, Any>?) {
             with(trainingCache) {
                 // filterByType can itself advance currentStepInPhase past types that have no
                 // stages, so this call may move the phase counter.
-                singleTrainingStage = filterByType()
+                singleTrainingStage = filterByType(trainingOrder)
                 if (singleTrainingStage.isEmpty()) {
                     stepper.finishCurrentStep()
                     return
@@ -73,9 +100,12 @@
                     TrainingType.WRITE_TRANSLATION -> navigator.goConstructWordTraining(context,
                         callback)
                     TrainingType.WRITE_LISTENED_WORD -> {
-                        // Skipping finishes the step directly, without booking time or advancing
-                        // currentStepInPhase.
-                        if (skipListeningTraining) {
+                        // Skipping books no time. It moves on to the next type of the order, or
+                        // finishes the step with currentStepInPhase as it is if none is left.
+                        if (skipListeningTraining && hasLaterTraining()) {
+                            currentStepInPhase++
+                            stepper.nextStep(FeedSteps.INTENSIVE_SHOW_TRAINING)
+                        } else if (skipListeningTraining) {
                             stepper.finishCurrentStep()
                         } else {
                             navigator.goListeningTraining(context, callback)
@@ -93,25 +123,24 @@
 }
 
 /**
- * Matches stages by counter: 0 CHOOSE_TRANSLATION, 1 CHOOSE_WORD, 2 WRITE_TRANSLATION, 3
- * WRITE_LISTENED_WORD, and any other value matches nothing.
+ * Returns the stages of the type that [trainingOrder] holds at currentStepInPhase. In the default
+ * order 0 is CHOOSE_TRANSLATION, 1 CHOOSE_WORD, 2 WRITE_TRANSLATION and 3 WRITE_LISTENED_WORD. A
+ * counter outside the order matches nothing.
  */
-fun TrainingCache.filterByType(): List<TrainingStage> {
+fun TrainingCache.filterByType(
+    trainingOrder: List<TrainingType> = DEFAULT_INTENSIVE_TRAINING_ORDER
+): List<TrainingStage> {
+    val currentType = trainingOrder.getOrNull(currentStepInPhase)
     val list: List<TrainingStage> = combinedSingleStage.filter {
-        when (currentStepInPhase) {
-            0 -> it.trainingType == TrainingType.CHOOSE_TRANSLATION
-            1 -> it.trainingType == TrainingType.CHOOSE_WORD
-            2 -> it.trainingType == TrainingType.WRITE_TRANSLATION
-            3 -> it.trainingType == TrainingType.WRITE_LISTENED_WORD
-            else -> false
-        }
+        currentType != null && it.trainingType == currentType
     }
     // Skip phase steps that have no stages of the matching type
     if (list.isEmpty() && currentStepInPhase < stepsInCurrentPhase) {
-        // At step 1 with no CHOOSE_WORD stages, the counter becomes 2 and WRITE_TRANSLATION is
-        // tried. Recursion stops with an empty list once the counter reaches stepsInCurrentPhase.
+        // In the default order, at step 1 with no CHOOSE_WORD stages, the counter becomes 2 and
+        // WRITE_TRANSLATION is tried. Recursion stops at the first type that has stages, or once
+        // the counter reaches stepsInCurrentPhase.
         currentStepInPhase++
-        return filterByType()
+        return filterByType(trainingOrder)
     }
     return list
 }
